Dragging an EQ band goes wrong when the canvas has only one collapsed side, for example zero width with a height of 200. Only a size that is zero on both sides is ignored today. In the one-sided case the band's stored position is pushed to an edge, and an undefined coordinate can reach the filter. An event on a canvas without positive width and height should leave everything untouched.

The drag arithmetic should also be reworked so that it reads as plain coordinates; it is currently buried in repeated bit conversions. Drags on a normal canvas must give the same results as now.

The drag branch reads a packed canvas size, adds the event's delta to the band's stored offset, clamps the result to the canvas, stores it, and turns it into a point in the 0..1 range for the filter. The only check on the canvas is IntSizes.isEqual(canvasSize, 0L), which compares the whole packed long with zero. Since the width sits in the high 32 bits and the height in the low 32 bits, that catches a canvas where both sides are zero and nothing else.

A canvas with one zero side gets past that check. Take a width of 0 and a height of 200: the packed value is 200, not 0, so the event is processed. With a stored position of (100, 50) and a delta of (10, 10), the moved point is (110, 60). The upper bound for x is then 0, so x is clamped to 0 and (0, 60) is stored. The normalized x is 0 divided by 0, which is NaN in float arithmetic, while the normalized y comes out at 0.7. The clamp to 0..1 around the division probably does not help, because a clamp built on comparisons lets NaN through.

Two things are therefore wrong, and the second outlasts the first. The NaN goes into the point handed to BandState.copy and from there most likely into the filter state. The stored x of 0 also stays behind: if the canvas gets its 400 units of width back and another delta of (10, 10) arrives, the band continues from (0, 60) to (10, 70), although the user never dragged it to the left edge. The case of a zero height is the mirror image, with y clamped to 0 and 1 minus NaN as the normalized y.

The right place to stop this is before anything is stored. I could guard only the two divisions and substitute 0 when a side is zero, but the clamp would already have overwritten the stored offset, and the filter would still receive an invented position. So the guard becomes a test that width and height are both greater than zero, and it replaces the packed comparison, since a size of zero on both sides fails it too. In the example above nothing is stored, onBandDragged is not called and the filter is not written, so the band stays at (100, 50) and the next (10, 10) on a 400 by 200 canvas takes it to (110, 60).

For that test the width and height have to be unpacked earlier, ahead of the lookup in dragPositions. That costs nothing and has no side effects. I keep them as floats, produced by the same int casts as now, because the clamp and the divisions below want floats. A negative side would also be dropped under the new test. Today it would give the clamp an upper bound below its lower one, which cannot yield a sensible position, so I see no reason to let it through.

The hole is easy to miss because the arithmetic is hard to read, and that is why I want to rework the block rather than only swap the condition. The canvas bounds are turned from floats into raw bits, packed into a long, and unpacked again straight away inside the clamps. The clamped x and y are packed into position, and then position is unpacked twice more for the normalization. Those round trips return exactly the floats that went in, so dropping them changes no value. Float.intBitsToFloat(0) is likewise just 0.0f.

What remains of the packing is real: the moved offset arrives as a packed long, and the stored PackedOffset takes one. I put those conversions in three small private static helpers, two that read the x and y halves and one that joins them. They use the same shifts and masks as the present lines, including the mask on the low half, without which a negative float's sign bit would spill into the x bits when the int is widened. The clamps then read as x in 0..width and y in 0..height, and the normalization as x over width and one minus y over height.

I also straighten the filter write at the end. At the moment newPosition is declared without a value and then assigned inside the argument list of the VisualEqFilterState constructor, which works only because arguments are evaluated left to right. Assigning it from state.position where it is declared says the same thing plainly. The arguments keep their order and notifyChanged still runs after the write.

On an ordinary canvas the numbers should be identical. A band at (90, 40) on a 400 by 200 canvas with a delta of (10, 10) is stored at (100, 50) and gives the point (0.25, 0.75), both before and after. A band at (390, 50) with a delta of (30, 0) stops at x = 400 and gives a normalized x of 1. The condition that a band must already have a stored position is not touched, nor is the order in which the position is stored first and onBandDragged runs afterwards.

Tests should pin down the two one-sided cases, 0 by 200 and 400 by 0, and check that the stored offset keeps its old value, that onBandDragged is not called and that no filter state is written. A canvas of zero on both sides should behave the same way, as it does now. The two ordinary examples above then guard the reworked arithmetic, together with one drag beyond the top or left edge, where the moved coordinate goes negative and the unpacking has to cope with a set sign bit. The comment at the top of the class should mention the dropped events as well, since this is now a deliberate rule rather than a check for one packed value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two handlers, chosen by classId. Id 0 applies a band drag event to an EqViewModel
- * and mirrors the new position into the controller's VisualEq. Any other id passes a
+ * and mirrors the new position into the controller's VisualEq; an event whose canvas lacks a
+ * positive width or height is dropped. Any other id passes a
  * MasteringPreset to MasteringViewModel.setPreset. The second argument is cast to Continuation but
  * never used, and both branches return Unit.
  */
@@ -35,35 +36,29 @@
                     viewModel.getClass();
                     long canvasSize = event.canvasSize;
                     int band = event.bandIndex;
-                    // A canvas size packed as 0 ends the event here, with nothing stored or sent
-                    // to the controller.
-                    if (!IntSizes.isEqual(canvasSize, 0L)) {
+                    // canvasSize packs the width as an integer in the high 32 bits and the height
+                    // in the low 32 bits.
+                    float width = (int) (canvasSize >> 32);
+                    float height = (int) (canvasSize & 0xffffffffL);
+                    // If either side is collapsed there is no surface to place the band on, so the
+                    // event ends here, with nothing stored or sent to the controller.
+                    if (width > 0.0f && height > 0.0f) {
                         // Only bands that already have an entry in dragPositions move; a band with
                         // no stored position is ignored.
                         PackedOffset previous = (PackedOffset) viewModel.dragPositions.get(band);
                         if (previous != null) {
                             long moved = PackedOffset.plus(previous.packedValue, event.delta);
-                            // canvasSize packs the width as an integer in the high 32 bits and the
-                            // height in the low 32 bits.
-                            float width = (int) (canvasSize >> 32);
-                            float height = (int) (canvasSize & 0xffffffffL);
-                            // The bounds are repacked as float bit patterns so the clamps below
-                            // read them the same way as the offset. For a 400 by 200 canvas, x is
-                            // kept in 0..400 and y in 0..200.
-                            long bounds = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                            // Keep the dragged point inside the canvas.
-                            float x = MathUtils.coerceIn(Float.intBitsToFloat((int) (moved >> 32)), Float.intBitsToFloat(0),
-                                    Float.intBitsToFloat((int) (bounds >> 32)));
-                            float y = MathUtils.coerceIn(Float.intBitsToFloat((int) (moved & 0xffffffffL)), Float.intBitsToFloat(0),
-                                    Float.intBitsToFloat((int) (bounds & 0xffffffffL)));
-                            long xBits = Float.floatToRawIntBits(x);
-                            long position = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                            // Keep the dragged point inside the canvas. For a 400 by 200 canvas, x
+                            // is kept in 0..400 and y in 0..200.
+                            float x = MathUtils.coerceIn(unpackX(moved), 0.0f, width);
+                            float y = MathUtils.coerceIn(unpackY(moved), 0.0f, height);
+                            long position = packOffset(x, y);
                             viewModel.dragPositions.put(band, new PackedOffset(position));
                             // Normalizes to 0..1 with y flipped, so the top edge maps to 1. For
                             // example, position (100, 50) on a 400 by 200 canvas gives (0.25,
                             // 0.75).
-                            NormalizedPoint point = new NormalizedPoint(MathUtils.coerceIn(Float.intBitsToFloat((int) (position >> 32)) / width, 0.0f, 1.0f),
-                                    MathUtils.coerceIn(1.0f - Float.intBitsToFloat((int) (position & 0xffffffffL)) / height, 0.0f, 1.0f));
+                            NormalizedPoint point = new NormalizedPoint(MathUtils.coerceIn(x / width, 0.0f, 1.0f),
+                                    MathUtils.coerceIn(1.0f - y / height, 0.0f, 1.0f));
                             viewModel.onBandDragged(band);
                             EqController controller = (EqController) viewModel.eqController;
                             controller.getClass();
@@ -74,10 +69,10 @@
                                 // Starts from the band's current filter state and passes the new
                                 // normalized point into copy.
                                 BandState state = BandState.copy(BandStates.fromFilterState(band, eq.getFilterState(band)), false, point, 0.0f, 11);
-                                NormalizedPoint newPosition;
+                                NormalizedPoint newPosition = state.position;
                                 // The filter is rewritten with x, y, width and enabled taken from
                                 // that state, and notifyChanged runs after the write.
-                                eq.setFilterState(band, new VisualEqFilterState((newPosition = state.position).x, newPosition.y, state.width, state.enabled));
+                                eq.setFilterState(band, new VisualEqFilterState(newPosition.x, newPosition.y, state.width, state.enabled));
                                 controller.notifyChanged();
                             }
                         }
@@ -93,4 +88,26 @@
                 }
         }
     }
+
+    /**
+     * Reads x from a packed offset, which holds it as float bits in the high 32 bits.
+     */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads y from a packed offset, which holds it as float bits in the low 32 bits.
+     */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /**
+     * Packs x and y in the layout that unpackX and unpackY read. The mask keeps the sign bit of y
+     * out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
